Turning editing mode on or off in the square item list refreshes every cell from scratch, so each cell requests both of its pictures again although only the background, clickability, add icon and badge depend on the mode. This wastes work and can make the grid flicker. Switching modes should update the displayed cells in place and leave their pictures alone, unless an item's picture addresses have changed. A picture that failed to load is then no longer retried by a mode switch alone. Changes in the list itself must still appear, and clicks must behave as today.

The cost sits in the way setEditing tells the list about the new mode. It stores the flag and calls notifyDataSetChanged, which says that anything may have changed. RecyclerView answers by invalidating every holder and binding the visible ones again, and the bind routine begins with two calls to loadPictureIntoViewAndDefaut, one for imgUrl and one for iconUrl. Neither call depends on mIsEditing.

The mode itself only decides a handful of cheap things: the cell background, whether the cell responds to a tap, what the add icon looks like, and the badge. So the routine joins two kinds of work with very different prices, and the mode switch pays for both. The loader probably has a cache, but even a cached request may put the default drawable up for a moment, and a full invalidation may also move holders between positions, which makes that more noticeable.

RecyclerView already has a tool for this: a change notification that carries a payload. If setEditing calls notifyItemRangeChanged with a private marker object, the holders on screen can keep their positions and receive the marker in the three-argument onBindViewHolder. The payload also matters for animation. With the default animator, a plain item change without one can cross-fade between two holders, which would swap one kind of flicker for another, while a non-empty payload lets it reuse the same holder.

I consider simply comparing addresses inside the ordinary bind and keeping notifyDataSetChanged. That falls short, because after a full invalidation a position may get a different holder from the pool, whose remembered addresses belong to another item. It would also stop an ordinary rebind from asking again for a picture that failed. I want the full bind to keep loading unconditionally and only the mode switch to be selective.

Walking the attached views by hand and changing them directly is another route, but the adapter would need a reference to its RecyclerView and would still miss holders kept just off screen. The payload route leaves that bookkeeping to RecyclerView: a holder that goes back to the pool loses its payloads and gets a full bind when it is next used, which reads the current mode anyway.

The bind therefore divides into bindPictures, which makes the two load calls and records both addresses on the holder, and bindNameAndMode, which sets the name and then does everything that depends on the mode. The two-argument bind calls both. The payload version calls the second always and the first only if a recorded address differs from the item's. Without the marker it defers to super, which leads to the full bind.

Why compare addresses at all, when a mode switch should not alter them? Because the adapter holds the caller's list by reference: SquareModuleAdapter hands over item.list directly. Today setEditing also happens to pick up an item that was replaced or modified in that list. Checking the addresses and setting the name each time preserves that. isCollection is likewise read afresh in the mode part, so an item collected a moment ago still changes its icon.

Sharing the list raises a sharper problem with its length. notifyDataSetChanged tolerates a list that has grown or shrunk silently, but a range change tells RecyclerView that the count is the same, and a wrong count can end in an inconsistency exception. I keep mNotifiedCount, set in the constructor and in resetData, and setEditing uses the range change only when the current count equals it. Otherwise it records the new count and does the full refresh it does today. If a caller has announced an insertion itself, the numbers also differ and the result is merely one full refresh.

Take a cell whose item has imgUrl "a.png", iconUrl "b.png" and isCollection "0", already bound in normal mode. At present setEditing(true) leads to a full bind, so "a.png" and "b.png" are both requested again before the grey background and appli_add are applied. Under the new code the holder has recorded "a.png" and "b.png", both comparisons match, no request is made, and the same grey background and appli_add appear. If the item at that position has meanwhile been replaced by one with imgUrl "c.png", the first comparison fails and both pictures are loaded for the new item.

For the length case, suppose the adapter is built with 8 items and the caller then adds a ninth without a notification. Today setEditing shows all nine through the full refresh. With the new code the count is 9 against a recorded 8, so the full refresh still happens and 9 is recorded. The next switch finds 9 and 9 and takes the light path. An empty or null list gives a count of 0, and a range change over zero items has no effect.

The normal-mode click handler is by far the longest thing in the part that now runs on each switch, and it has nothing to do with binding. I move its work into openItem, so that the mode routine only attaches a listener. The sequence stays as it is: a new IcityBean, the history record for a logged-in user, the type switch with "app" as its default, the remaining properties, the squareClicked point, then doJump. The analytics type is still always "app" and its name still comes from name rather than alias.

There is one difference that someone could notice. A picture that failed to load used to get another attempt whenever the mode was toggled, and now it does not, since its address is unchanged. It is still requested on every full bind, which includes resetData and a cell scrolling back in from the recycled pool. I think that is the right trade, because retrying was only a side effect of the mode switch and not something it promises.

Two smaller points I check along the way. setEditing is probably called while the outer list is binding its own rows, but the notification goes only to observers of this inner adapter, as it does today, so the timing is no worse. Leaving editing mode also has to restore the cell's clickability, and it does, because the normal branch calls setOnClickListener again on every pass and that makes the view clickable.

Tests should pin down the contract and not the mechanism alone. With a laid-out list, a switch in each direction should make no new picture request while the background, add icon and badge visibility follow the mode. Changing one item's imgUrl before a switch should request pictures for that cell only. Growing the shared list silently and then switching should show the extra cell without an exception. A tap after going into editing mode and back should open the item once, with the same bean contents as before, and a tap on the cell while editing should do nothing.

@@ -5,6 +5,7 @@
  * records history for logged-in users, builds an IcityBean with a normalised type, sends a
  * squareClicked analytics point and jumps through ClickHelperUtil. Normal mode also shows a
  * message badge chosen by item code from a four-slot count array, as AppHistoryAdapter does.
+ * Switching modes updates the cells in place and keeps the pictures they already show.
  */
 package com.caldanor.icity.square.view.adapter;
 
@@ -32,15 +33,26 @@
 import com.caldanor.icity.square.model.SquareBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonItemAdapter extends RecyclerView.Adapter<CommonItemAdapter.CommonViewHolder>{
+
+    /**
+     * Marks a change of mode only, so that the pictures of a cell need not be loaded again.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     private Context mContext;
     private ArrayList<SquareBean.SquareItemBean> mSquareItemList;
     /**
-     * Read on every bind. Only setEditing changes it, and setEditing rebinds all cells.
+     * Read on every bind. Only setEditing changes it, and setEditing updates all cells.
      */
     private boolean mIsEditing;
+    /**
+     * Item count at construction or at the last full refresh made here. The list is shared with
+     * the caller, so its size can differ from this.
+     */
+    private int mNotifiedCount;
     /**
      * Slots 0 to 3 map to the four codes checked in normal mode. When it is null, badges are not
      * touched there.
@@ -59,6 +71,7 @@
         this.mContext = context;
         this.mSquareItemList = squareItemList;
         this.mMessageCount = messageCount;
+        this.mNotifiedCount = getItemCount();
     }
 
     @NonNull
@@ -71,8 +84,33 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         SquareBean.SquareItemBean squareItemBean = mSquareItemList.get(position);
+        bindPictures(holder, squareItemBean);
+        bindNameAndMode(holder, squareItemBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SquareBean.SquareItemBean squareItemBean = mSquareItemList.get(position);
+        // The caller may have replaced or changed the item since the last bind.
+        if (!TextUtils.equals(holder.imgUrl, squareItemBean.imgUrl)
+                || !TextUtils.equals(holder.iconUrl, squareItemBean.iconUrl)) {
+            bindPictures(holder, squareItemBean);
+        }
+        bindNameAndMode(holder, squareItemBean, position);
+    }
+
+    private void bindPictures(CommonViewHolder holder, SquareBean.SquareItemBean squareItemBean) {
         IcityPUtils.loadPictureIntoViewAndDefaut(mContext, squareItemBean.imgUrl, holder.iconImageView, R.drawable.icity_default, R.drawable.icity_default);
         IcityPUtils.loadPictureIntoViewAndDefaut(mContext, squareItemBean.iconUrl, holder.labelImageView, R.drawable.square_icon_default, R.drawable.square_icon_default);
+        holder.imgUrl = squareItemBean.imgUrl;
+        holder.iconUrl = squareItemBean.iconUrl;
+    }
+
+    private void bindNameAndMode(CommonViewHolder holder, SquareBean.SquareItemBean squareItemBean, int position) {
         holder.nameTextView.setText(squareItemBean.name);
         // Hidden by default on every bind. Only editing mode makes it visible again.
         holder.addImageView.setVisibility(View.GONE);
@@ -110,59 +148,7 @@
             holder.itemRelativeLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    mIcityBean = new IcityBean();
-                    if (LoginUtil.getInstance().isLogin()) {
-                        ICityDbOperate.getInstance().AppHistoryInsert(squareItemBean.id);
-                    }
-                    // Switching on a String needs type to be non-null. app, web and native pass
-                    // through unchanged, and any other value, such as h5, becomes app.
-                    switch (squareItemBean.type) {
-                        case "app":
-                            mIcityBean.setType("app");
-                            break;
-                        case "web":
-                            mIcityBean.setType("web");
-                            break;
-                        case "native":
-                            mIcityBean.setType("native");
-                            break;
-                        default:
-                            mIcityBean.setType("app");
-                    }
-                    mIcityBean.setCode(squareItemBean.code);
-                    mIcityBean.setGotoUrl(squareItemBean.gotoUrl);
-                    mIcityBean.setIsShare(squareItemBean.isShare);
-                    mIcityBean.setLevel(squareItemBean.level);
-                    // A non-empty alias is shown as the name. Otherwise name is used.
-                    if (!TextUtils.isEmpty(squareItemBean.alias))
-                        mIcityBean.setName(squareItemBean.alias);
-                    else
-                        mIcityBean.setName(squareItemBean.name);
-                    mIcityBean.setDescription(squareItemBean.description);
-                    mIcityBean.setId(squareItemBean.id);
-                    mIcityBean.setImgUrl(squareItemBean.imgUrl);
-                    mIcityBean.setShareUrl("");
-                    mIcityBean.isSupportShortcut = squareItemBean.isSupportShortcut;
-                    mIcityBean.setSecurity(squareItemBean.security);
-                    mIcityBean.setFromPage(mContext.getString(R.string.sq_tab));
-                    mIcityBean.isShowTopTitle = squareItemBean.isShowTopTitle;
-                    mIcityBean.appType = squareItemBean.appType;
-                    mIcityBean.disableTip = squareItemBean.tip;
-                    mIcityBean.levelJson = squareItemBean.levelJson;
-                    mIcityBean.hintJson = squareItemBean.hintJson;
-
-                    //利用埋点方式
-                    CountlyUtil.MarkPointBean markPointBean = new CountlyUtil.MarkPointBean();
-                    // The analytics point always records type app, whatever the item's own type,
-                    // and uses name rather than alias.
-                    markPointBean.setType("app");
-                    markPointBean.setName(squareItemBean.name);//服务名称
-                    markPointBean.setId(String.valueOf(squareItemBean.id));//服务id
-                    markPointBean.setCode(squareItemBean.code);//服务编号
-                    CountlyUtil.getInstance().markSquarePoint("squareClicked", markPointBean);
-
-
-                    ClickHelperUtil.getInstance().doJump(mIcityBean, true);
+                    openItem(squareItemBean);
                 }
             });
             holder.addImageView.setVisibility(View.GONE);
@@ -207,6 +193,64 @@
         return mSquareItemList == null ? 0 : mSquareItemList.size();
     }
 
+    /**
+     * Handles a normal-mode click: records history, sends the analytics point and jumps.
+     */
+    private void openItem(SquareBean.SquareItemBean squareItemBean) {
+        mIcityBean = new IcityBean();
+        if (LoginUtil.getInstance().isLogin()) {
+            ICityDbOperate.getInstance().AppHistoryInsert(squareItemBean.id);
+        }
+        // Switching on a String needs type to be non-null. app, web and native pass
+        // through unchanged, and any other value, such as h5, becomes app.
+        switch (squareItemBean.type) {
+            case "app":
+                mIcityBean.setType("app");
+                break;
+            case "web":
+                mIcityBean.setType("web");
+                break;
+            case "native":
+                mIcityBean.setType("native");
+                break;
+            default:
+                mIcityBean.setType("app");
+        }
+        mIcityBean.setCode(squareItemBean.code);
+        mIcityBean.setGotoUrl(squareItemBean.gotoUrl);
+        mIcityBean.setIsShare(squareItemBean.isShare);
+        mIcityBean.setLevel(squareItemBean.level);
+        // A non-empty alias is shown as the name. Otherwise name is used.
+        if (!TextUtils.isEmpty(squareItemBean.alias))
+            mIcityBean.setName(squareItemBean.alias);
+        else
+            mIcityBean.setName(squareItemBean.name);
+        mIcityBean.setDescription(squareItemBean.description);
+        mIcityBean.setId(squareItemBean.id);
+        mIcityBean.setImgUrl(squareItemBean.imgUrl);
+        mIcityBean.setShareUrl("");
+        mIcityBean.isSupportShortcut = squareItemBean.isSupportShortcut;
+        mIcityBean.setSecurity(squareItemBean.security);
+        mIcityBean.setFromPage(mContext.getString(R.string.sq_tab));
+        mIcityBean.isShowTopTitle = squareItemBean.isShowTopTitle;
+        mIcityBean.appType = squareItemBean.appType;
+        mIcityBean.disableTip = squareItemBean.tip;
+        mIcityBean.levelJson = squareItemBean.levelJson;
+        mIcityBean.hintJson = squareItemBean.hintJson;
+
+        //利用埋点方式
+        CountlyUtil.MarkPointBean markPointBean = new CountlyUtil.MarkPointBean();
+        // The analytics point always records type app, whatever the item's own type,
+        // and uses name rather than alias.
+        markPointBean.setType("app");
+        markPointBean.setName(squareItemBean.name);//服务名称
+        markPointBean.setId(String.valueOf(squareItemBean.id));//服务id
+        markPointBean.setCode(squareItemBean.code);//服务编号
+        CountlyUtil.getInstance().markSquarePoint("squareClicked", markPointBean);
+
+        ClickHelperUtil.getInstance().doJump(mIcityBean, true);
+    }
+
     class CommonViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout itemRelativeLayout;
@@ -215,6 +259,11 @@
         private TextView nameTextView;
         private ImageView addImageView;
         private BadgeView badgeView;
+        /**
+         * Addresses of the pictures last requested for this holder.
+         */
+        private String imgUrl;
+        private String iconUrl;
 
         public CommonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -234,16 +283,24 @@
      * @param isEditing
      */
     public void setEditing(boolean isEditing) {
-        // Rebinding every cell applies the new mode at once, including backgrounds, clickability,
-        // add icons and badges.
         this.mIsEditing = isEditing;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == mNotifiedCount) {
+            // Applies the new mode to every cell at once, including backgrounds, clickability,
+            // add icons and badges, without loading the pictures again.
+            notifyItemRangeChanged(0, count, PAYLOAD_MODE);
+        } else {
+            // The shared list changed size, which a range change must not hide.
+            mNotifiedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public void resetData(SquareBean bean) {
         // The bean must be non-null. Its list is held as given, and the message counts stay as
         // they were.
         this.mSquareItemList = bean.list;
+        this.mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
